The lens option icons are meant to be square and scaled to the screen width, but that size is worked out and then never used, so each icon keeps its layout size. Apply the computed edge to every row's icon.

The constructor stores the icon edge in size through getIconSize, which takes seven thirty-sixths of the screen width. On a 1080px wide screen that is 1080 * 7 / 36 = 210px. The helper setIconSize exists to write that edge into the icon's layout params, but getView never calls it. The ImageView therefore keeps whatever width and height the row layout gives it. If that is wrap_content, which is probably the case, the size then depends on the image Glide loads and on the placeholder. Today, on that 1080px screen, the icon can take any size. After the fix it is 210 by 210 on every row.

The call belongs in the branch where convertView is null, right after the icon is found. size never changes after construction, and a recycled row still carries the params it was given when it was inflated, so sizing once per inflated row is enough. Calling it on every bind would only redo the same work.

setIconSize itself is also fragile. It casts getLayoutParams() to LinearLayout.LayoutParams, so it throws a ClassCastException if the icon ever sits in a parent of another type. It is also roundabout in the null case: it builds WRAP_CONTENT params and then overwrites both dimensions. Width and height are fields of ViewGroup.LayoutParams, so existing params of any type can have them set without a cast. Only when there are no params yet does it need a new LinearLayout.LayoutParams, and that can be built square directly. Because the row is inflated with its parent, params will normally already be present and of the parent's own type. The LayoutParams import stays in place.

A test should inflate a row through getView and check two things. The icon's layout params should have width and height both equal to the screen width times 7 / 36. A recycled convertView passed back in should still report the same values.

@@ -59,14 +59,15 @@
 	}
 	
 	private void setIconSize(ImageView iv){
-		LinearLayout.LayoutParams params = (LayoutParams) iv.getLayoutParams();
-		// Views without params yet get new WRAP_CONTENT ones, whose size is then overwritten with
-		// the square edge.
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		// Views without params yet get new square LinearLayout ones; existing params of any
+		// parent type only have their width and height overwritten, so no cast is needed.
 		if(params == null){
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params = new LinearLayout.LayoutParams(size, size);
+		}else{
+			params.width = size;
+			params.height = size;
 		}
-		params.width = size;
-		params.height = size;
 		iv.setLayoutParams(params);
 	}
 	@Override
@@ -95,6 +96,9 @@
 			vHolder.price = (TextView)convertView.findViewById(R.id.tv_prod_optional_price);
 			vHolder.name = (TextView)convertView.findViewById(R.id.tv_prod_optional_name);
 			vHolder.icon = (ImageView)convertView.findViewById(R.id.iv_prod_optional_icon);
+			// The edge is fixed at construction, so sizing once per inflated row is enough;
+			// recycled rows keep these params.
+			setIconSize(vHolder.icon);
 			vHolder.flag = (ImageView)convertView.findViewById(R.id.iv_optional_check);
 			vHolder.container = (LinearLayout)convertView.findViewById(R.id.ll_prod_optional_container);
 			convertView.setTag(vHolder);
